A delta result can carry any number of extra threads, and every one of them is posted to the Azure pull request. On a large change that buries the review discussion. Add a `:max-extra-threads` number to `:result-options` that caps how many are posted, taking the first ones in result order; zero or less posts none. Readers must be told how many were left out, in the summary comment or, when the result has none, in a summary thread of its own. Threads over the cap that an earlier run posted should disappear. Without the option nothing changes.

The need comes from how the wanted threads are built. The loop over `:extra-threads` walks the whole sequence and adds a tagged copy of each element to `wanted`, with no condition on how many there are. A result with forty extra threads therefore asks for forty threads on the pull request, plus the summary. The options map already tunes how a result is shown, with `:active-status?` deciding whether the summary thread is active, but nothing in it governs volume.

The cap belongs in `:result-options`, because it is a display choice for one provider ref, just like `:active-status?`. The key is `:max-extra-threads`, which says that the summary is not counted. Someone who sets it to 2 gets the summary and two more threads, not the summary and one more.

The simplest cut would be to stop the existing loop early. That is not enough, since silently dropping findings is worse than posting too many: a reviewer would take the posted threads for the full picture. So the summary has to give the number left out, and that number must be known before the summary body is built. Today the summary goes into `wanted` first and the extra threads are read afterwards. I collect the extra threads into a list ahead of the summary and still add them after it, which leaves the order of `wanted` as it is.

The count of threads to keep is a small calculation with its own rules, so I give it a helper, `keptCount`. A nil limit returns the full size, which is today's behaviour. Otherwise the limit is clamped between zero and the size. Clamping matters because the result is used as the end of a `subList`, where a negative end or one past the size would throw. With the clamp, a limit of 10 for three threads simply gives 3.

A limit that is not a number fails with a ClassCastException from the cast to `Number`. I prefer that to quietly ignoring a misconfigured value, because ignoring it would bring back the very flood the setting is meant to stop. Reading it through `Number` also means that an integer or a long from configuration works equally well, and a fractional value is truncated.

Which threads survive is the other decision. I take the first ones in the order of the result. One could prefer threads that are already on the pull request, to reduce churn between runs, but that would mean fetching the existing threads before the wanted ones are chosen and would make the outcome depend on earlier runs. Ranking by severity is not possible either, as nothing in these lines says how serious a thread is. Result order is predictable, and whoever produces the result can put the most important threads first.

The text goes through a second helper, `summaryBody`. When nothing is omitted it returns the comment object untouched, including nil, so the `body != null` check then behaves exactly as `comment != null` does now. When something is omitted it appends a blank line and one sentence with the count. I word the singular separately, because "1 more comments were" would look careless in a place that every reviewer reads.

A result without a comment needs some thought. At present it produces no summary thread at all. If the cap cuts threads in that case, there is nowhere to mention it, and the loss would be silent again. I let the sentence stand alone as the summary body, so a summary thread appears only because something was left out. It goes through the same `THREAD_FN` call, so it is active or not by the same rule as any other summary.

Take a result with the comment "Health declined" and extra threads A, B and C. Under the present lines `wanted` ends up with four entries: the summary with the body "Health declined", then A, B and C. With `:max-extra-threads` set to 2, `keptCount` gives 2 and one thread is omitted. The summary body becomes "Health declined", a blank line and "1 more comment was left out to keep this pull request readable.", followed by A and B only. Without the option the same input still gives the four entries with the same body.

Now take the same three threads with no comment and a limit of 0. Today that gives three wanted threads and no summary. Under the new lines the kept count is 0 and the body is "3 more comments were left out to keep this pull request readable.", so `wanted` holds just that one thread. A limit of -5 gives the same outcome, since it is clamped to zero.

Reconciliation with earlier runs needs no new logic. The existing threads are compared with `wantedKeys`, which is filled from `wanted`, and a cut thread never gets into `wanted`. If C was posted by an earlier run and is now over the limit, its key is not wanted and its old copy goes the way of any stale thread, unless a kept thread happens to share its key. That is the desired effect when a team turns the option on for an open pull request, and I extend the comment there because it is not obvious from the loop alone.

There is one consequence for the summary. The key of a thread probably depends on its content, so when the omitted count changes between runs the summary is replaced rather than kept. I accept that, because a summary with an outdated count would mislead. When the count and the comment are both the same, the body is the same string and the summary can stay in place. This is also why the sentence holds only the count and nothing that varies from run to run.

A test should pin the absent option first: the same threads in the same order, and a body equal to the comment. Then it should cover a limit below, equal to and above the number of threads, with the equal case showing no sentence at all. Zero, a negative number and a missing comment each deserve a case, as does the singular wording. A last case should give an existing thread whose key matches only a cut extra thread and check that it is deleted while the kept ones are left alone.

@@ -2,7 +2,9 @@
  * Posts one delta result to an Azure pull request. When :build? is set, it first sets the "Code
  * Health Delta" status against the target branch, and a :pending result stops there. Otherwise it
  * builds the wanted threads (the summary comment's thread, then the extra threads) and appends the
- * run tag to every comment. It then reconciles them with our existing tagged threads by
+ * run tag to every comment. When :max-extra-threads is set, only the first extra threads up to that
+ * number are wanted, and the summary tells how many were left out. It then reconciles the wanted
+ * threads with our existing tagged threads by
  * thread-key: matching existing threads are left alone, the rest are deleted, and only wanted
  * threads without a match are added. Unchanged comments therefore stay in place across re-runs
  * instead of being posted again.
@@ -24,7 +26,9 @@
  * status is one of :success :failure :skip-success :skip-fail :error :pending
  * (authed-client-fn gives the client of the provider ref, which gives the :pull-request-url,
  * :pr-app-id, :target-branch and :result-options: :build? posts the status, :active-status?
- * keeps a failed result's comment active. Every thread carries the run tag; our threads that the
+ * keeps a failed result's comment active, :max-extra-threads caps how many of the result's
+ * :extra-threads are posted, and the comment then tells how many were left out; without it
+ * all of them are posted. Every thread carries the run tag; our threads that the
  * new ones repeat stay, the others are deleted and the new ones added.)
  */
 public final class delta$post_result extends AFunction {
@@ -70,6 +74,33 @@
         return RT.assoc(thread, RT.keyword(null, "comments"), comments);
     }
 
+    /**
+     * How many of size extra threads are posted under the limit max. A nil max sets no limit, and
+     * a negative one counts as zero. A max that is not a number throws ClassCastException.
+     */
+    static int keptCount(int size, Object max) {
+        if (max == null) {
+            return size;
+        }
+        return (int) Math.max(0L, Math.min(size, ((Number) max).longValue()));
+    }
+
+    /**
+     * The body of the summary thread. With nothing omitted it is the comment itself, which may be
+     * nil. Otherwise a sentence with the number of omitted threads follows the comment, or stands
+     * alone when there is no comment, so that threads are never left out silently. The sentence
+     * holds nothing else that varies, so the same comment and number give the same body on a
+     * re-run.
+     */
+    static Object summaryBody(Object comment, int omitted) {
+        if (omitted == 0) {
+            return comment;
+        }
+        String note = omitted + (omitted == 1 ? " more comment was" : " more comments were")
+                + " left out to keep this pull request readable.";
+        return comment == null ? note : comment + "\n\n" + note;
+    }
+
     public static Object invokeStatic(Object authedClientFn, Object providerRef, Object result) {
         Object client = ((IFn) authedClientFn).invoke(providerRef);
         Object prUrl = RT.get(providerRef, RT.keyword(null, "pull-request-url"));
@@ -91,17 +122,26 @@
         // never find, keep or delete each other's threads.
         Object runTag = ((IFn) RUN_TAG.getRawRoot()).invoke(RT.get(providerRef, RT.keyword(null, "pr-app-id")));
         java.util.List<Object> wanted = new java.util.ArrayList<>();
-        Object comment = RT.get(result, RT.keyword(null, "comment"));
-        if (comment != null) {
+        // The extra threads are collected before the summary is built, because the summary tells
+        // how many of them are left out. The first ones in the order of the result are kept.
+        java.util.List<Object> extraThreads = new java.util.ArrayList<>();
+        for (Object s = RT.seq(RT.get(result, RT.keyword(null, "extra-threads"))); s != null; s = RT.next(s)) {
+            extraThreads.add(RT.first(s));
+        }
+        int kept = keptCount(extraThreads.size(), RT.get(options, RT.keyword(null, "max-extra-threads")));
+        // The body is nil only when the result has no comment and no extra thread is left out.
+        // There is no summary thread then.
+        Object body = summaryBody(RT.get(result, RT.keyword(null, "comment")), extraThreads.size() - kept);
+        if (body != null) {
             // The summary thread is active only when :active-status? is set and the status is
             // neither :success nor :skip-success. For example, :failure, :skip-fail and :error all
             // give an active thread when the flag is on; otherwise the thread is "fixed".
             boolean passed = Util.equiv(status, RT.keyword(null, "success")) || Util.equiv(status, RT.keyword(null, "skip-success"));
             wanted.add(tagged(((IFn) THREAD_FN.getRawRoot()).invoke(RT.booleanCast(RT.get(options, RT.keyword(null, "active-status?"))) && !passed,
-                    RT.map(RT.keyword(null, "body"), comment)), runTag));
+                    RT.map(RT.keyword(null, "body"), body)), runTag));
         }
-        for (Object s = RT.seq(RT.get(result, RT.keyword(null, "extra-threads"))); s != null; s = RT.next(s)) {
-            wanted.add(tagged(RT.first(s), runTag));
+        for (Object thread : extraThreads.subList(0, kept)) {
+            wanted.add(tagged(thread, runTag));
         }
         // wantedKeys holds the key of every wanted thread. oldKeys collects the wanted keys that
         // an existing thread already has.
@@ -112,7 +152,9 @@
         }
         // Each existing thread is either kept, when its key is wanted, or deleted. Example:
         // existing threads with keys k1 and k2, and wanted keys k1 and k3, keep the k1 thread,
-        // delete the k2 thread, and add only the k3 thread.
+        // delete the k2 thread, and add only the k3 thread. An extra thread left out by
+        // :max-extra-threads does not count as wanted, so its copy from an earlier run is deleted
+        // here like any other stale thread.
         for (Object s = RT.seq(((IFn) GET_OUR_THREADS.getRawRoot()).invoke(client, prUrl, runTag)); s != null; s = RT.next(s)) {
             Object key = ((IFn) THREAD_KEY.getRawRoot()).invoke(RT.first(s));
             if (wantedKeys.contains(key)) {
